Tapping the delete button in the full-screen snapshot and alarm viewer removes the shown record at once, with no chance to back out. A stray tap on the gallery's title bar can lose a picture for good. Deleting should first ask the user to confirm and show which record is about to go. Cancelling must leave everything untouched.

Right now onBtnDelClicked only checks that the adapter exists and then calls m_imgApd.deleteItem(m_nCurrIndex) directly. The list and the index change later, when the adapter reports back through onSnapshotDeleted. So one touch on btnReSeh removes the selected snapshot or alarm picture with no chance to undo it. That button sits in the title bar next to the back button, so a mistaken press is easy. Share is the only other action on this screen, and it already goes through a dialog from the long-click handler. Delete, the destructive action, is the one that skips any prompt.

I want the button to open a small confirmation dialog instead. Only the positive button should hand the index to deleteItem. The long-click code already shows the pattern: an AlertDialog.Builder titled with m_lbTitle.getText(), a negative button labelled with R.string.str_Cancel, and an isFinishing() check before show(). I follow that pattern so both dialogs look and behave alike. For the message I use the current caption text in m_lbDetail. updateCurrentShowImageInfor keeps that caption set to the media time or alarm time of the selected item, so the user sees which record the prompt is about. No string resource says "delete" in the code I rely on, so the positive button uses the platform's android.R.string.ok and I add no new resource. I don't reuse m_imgDel as the dialog icon, because the same Drawable instance is already set on m_btnDel, and sharing one drawable between two views can disturb its bounds.

The index is read when the button is pressed and stored in a final parameter, so the dialog deletes the record that was on screen when it opened. The gallery can't change selection behind a modal dialog anyway. The positive click handler checks m_imgApd again before calling deleteItem, which keeps the original guard. onSnapshotDeleted is unchanged. Its trimming of m_lstRec, its repositioning of m_nCurrIndex and its finish() when the list is empty still run only after the adapter really deletes. Cancelling, or dismissing with the back key, leaves the list, the index and the file untouched. I also have to fix the comment in onBtnDelClicked, because the button no longer asks the adapter directly.

Take a list of three records with index 1 selected. Today a tap calls deleteItem(1) straight away, and onSnapshotDeleted(1) leaves two records with index 1 on what was the third item. With the new code the same tap shows a dialog with that record's time. Cancel leaves all three records and index 1. OK calls deleteItem(1) and ends in the same state as today. With a single record, OK still leads to finish() through onSnapshotDeleted.

A test should check that pressing the button calls nothing on the adapter until the positive button is clicked. It should also check that the negative button never calls deleteItem, and that the index used is the one selected when the dialog opened.

@@ -91,9 +91,9 @@
     @OnClick(R.id.btnReSeh)
     public void onBtnDelClicked() {
         if (m_imgApd == null) return;
-        // Only asks the adapter to delete. The list and index are updated later, when the adapter
-        // calls onSnapshotDeleted.
-        m_imgApd.deleteItem(m_nCurrIndex);
+        // Asks the user to confirm first. Only the positive button asks the adapter to delete, and
+        // the list and index are updated later, when the adapter calls onSnapshotDeleted.
+        confirmDeleteItem(m_nCurrIndex);
     }
 
     @OnClick(R.id.btnBack)
@@ -257,6 +257,27 @@
     }
 
 
+    private void confirmDeleteItem(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The message is the caption of the record about to be deleted, so the user can tell
+        // which one it is. Cancelling leaves the list and index untouched.
+        builder.setTitle(m_lbTitle.getText()).setMessage(m_lbDetail.getText())
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (m_imgApd == null) return;
+                        m_imgApd.deleteItem(index);
+                    }
+                }).setNegativeButton(getString(R.string.str_Cancel), null);
+
+        Dialog dlg = builder.create();
+        // Skips showing the dialog when the activity is already closing.
+        if (!isFinishing()) {
+            dlg.show();
+        }
+    }
+
     @Override
     public void onSnapshotDeleted(int position) {
         if (m_lstRec == null)
